A field typed DATETIME should always hold a GHDate, but that only happens when the type is worked out from the value. If a caller passes a plain Date together with the DATETIME type code, the plain Date is stored as it is, so two fields with the same type code and the same moment can hold different classes. Code that relies on the GHDate form then works or fails depending on how the field was filled. Make DATETIME fields consistent however they are set. DATE and TIME fields, and values that are already GHDate, must stay as they are.

There are two ways to give a field a value. setValue(Object) looks at the runtime class, and for a Date it wraps anything that is not yet a GHDate with GHDate.createDateTime before passing it on with the DATETIME code. Its comment even promises that DATETIME fields always hold a GHDate. setValue(Object, int) takes the type code from the caller and converts only one thing: an array given the MESSAGE type. A plain Date given DATETIME goes straight into the field, so the promise holds for one entry point and not for the other.

The cause is where the rule sits. The array rule lives in the two-argument method, and the one-argument method gets it for free because it hands off there. The Date rule lives a level higher, in the branch that infers the type, so anything that states DATETIME explicitly bypasses it. That includes copying a field, since the copy takes the source's own type code without inference, and retyping children, which passes each child's value back with a new code.

Take new Date(0L). With setValue(new Date(0L)), the present lines give type DATETIME and a GHDate. With setValue(new Date(0L), NativeTypes.DATETIME.getType()), they give type DATETIME and the very java.util.Date that was passed in. A reader that casts to GHDate because the type code says DATETIME gets a ClassCastException in the second case only. With the rule moved, both calls end with a GHDate produced by the same createDateTime call. By contrast, new Date(0L) with the DATE code stores the plain Date today and will go on doing so.

I move the conversion into setValue(Object, int), beside the array rule, and let the Date branch of setValue(Object) simply pass the value on with DATETIME. I could instead leave that branch alone and repeat the wrapping in each place that supplies a code, but that leaves the rule in several copies and still misses any outside caller of the two-argument setter. One place that every value passes through is the better home, and it is how arrays already work.

The condition has to be narrow. It applies only when the code is DATETIME, the value is a Date, and it is not already a GHDate. A null fails the instanceof test and stays null. A String under DATETIME stays a String, because the two-argument setter does not parse and should not start to. I leave DATE and TIME out on purpose: createDateTime is the factory this class uses for a full date and time, and applying it to a date-only or time-only field would probably give a value of the wrong flavour. A GHDate that arrives under DATETIME keeps its identity, just as it does now on the inferring path.

Callers can notice one thing: getValue() on such a field returns a GHDate rather than the exact object they handed in. Since the result is what the inferring setter already produces for the same input, I consider that the intended contract. Anyone who keeps the original Date and changes it later will probably no longer see the change in the field. Saved state should be unaffected as long as createDateTime keeps the epoch milliseconds, which still has to be checked.

Several comments describe the old behaviour and become wrong. The file header mentions only the array conversion, the copy constructor says the value is taken as it is, setChildTypes says each child keeps its value, and the unvalidated branch of the static setValue says the input is stored as it is. Each needs to mention the Date case, or the next reader will trust a rule that no longer holds.

A test should set a plain Date with the DATETIME code and check that the value is a GHDate with the same getTime() as the inferring setter gives. It should do the same through the copy constructor, using a source that returns a plain Date, and through setChildTypes. It should also pin the limits: an existing GHDate comes back as the same instance, a plain Date under DATE or TIME comes back as the same instance, and null and a String under DATETIME are untouched.

@@ -2,7 +2,8 @@
  * Holds one named message field: a value, an int type code from NativeTypes, and an optional meta
  * type name. Every constructor goes through the setters, so the type rules in setValue apply from
  * the start. setValue(Object) works out the type code from the value's runtime class and hands off
- * to setValue(Object, int). That method turns a raw array given the MESSAGE type into a message.
+ * to setValue(Object, int). That method turns a raw array given the MESSAGE type into a message,
+ * and a plain Date given the DATETIME type into a GHDate, so both hold however a field is set.
  * saveState writes the field into a Config node, and the static setValue helpers turn text into a
  * typed value through a Type.
  */
@@ -71,8 +72,9 @@
 
     /**
      * A null source gives the same empty STRING field as the no-argument constructor. Otherwise
-     * the value is taken as it is, with no type inference, so a Message value is shared rather
-     * than cloned as clone() does.
+     * the value is passed on with the source's own type code, with no type inference. A Message
+     * value is shared rather than cloned as clone() does, and a plain Date under DATETIME is
+     * wrapped in a GHDate by setValue(Object, int).
      */
     public DefaultMessageField(MessageField that) {
         if (that == null) {
@@ -215,9 +217,8 @@
             this.setValue(value, NativeTypes.LONG.getType());
         } else if (value instanceof Date) {
         	
-        	// A plain Date is wrapped with GHDate.createDateTime, and one that is already a GHDate
-        	// is kept, so DATETIME fields always hold a GHDate here.
-        	this.setValue(value instanceof GHDate ? value : GHDate.createDateTime((Date) value), NativeTypes.DATETIME.getType());
+        	// The two-argument setValue wraps a plain Date in a GHDate for this type code.
+        	this.setValue(value, NativeTypes.DATETIME.getType());
             
         } else if (value instanceof Byte) {
             this.setValue(value, NativeTypes.BYTE.getType());
@@ -243,10 +244,15 @@
     @Override
     public void setValue(Object value, int type) {
 
-    	// Only arrays given the MESSAGE type are converted. An array passed with any other type
-    	// code is stored unchanged.
+    	// Two kinds of value are converted, each only under its own type code. Every other
+    	// pairing of value and type code is stored unchanged.
     	if (type == NativeTypes.MESSAGE.getType() && (value != null && value.getClass().isArray())) {
+        	// A raw array becomes a message.
         	value =  DefaultArrayMessage.valueOf(value);
+        } else if (type == NativeTypes.DATETIME.getType() && value instanceof Date && !(value instanceof GHDate)) {
+        	// A plain Date becomes a GHDate, so DATETIME fields never hold a plain Date. DATE and
+        	// TIME fields keep the Date they are given.
+        	value = GHDate.createDateTime((Date) value);
         }
 
         this.type  = type;
@@ -367,8 +373,9 @@
 	@Override
 	public void setChildTypes(int type) {
 		// getMessageValue() throws IllegalStateException if this field does not hold a Message.
-		// Each child keeps its value and only its type code is replaced. If the new type is
-		// MESSAGE, a child holding an array is also wrapped.
+		// Each child's value is passed back to it with the new type code. The value itself only
+		// changes if the new type is MESSAGE and the child holds an array, or if the new type is
+		// DATETIME and the child holds a plain Date. Both are then wrapped.
 		for(MessageField f : getMessageValue()){
 			f.setValue(f.getValue(), type);
 		}
@@ -405,8 +412,9 @@
                 messageField.setValue(strValue);
             }
         } else {
-            // Without validation the input is stored as it is under the requested type code, even
-            // if its class does not match.
+            // Without validation the input is not parsed. It goes in under the requested type
+            // code, even if its class does not match, and only the array and Date conversions of
+            // setValue(Object, int) apply to it.
             messageField.setValue(strValue, type.getType());
         }
         // Native types leave the meta type null, and any other type records its name. This runs in
